The reversed stop sign warns the player with lines like "You should not move." or "Why did you stop?", but the chain kills them every time no matter what they do. The warnings imply a rule the player can follow, yet nothing checks it, so the sign feels like a random death trap. The outcome should depend on what the player does during the countdown. On the "You should not move." path, only a player who walks away should be punished. On the "Why did you stop?" path, only a player who stays put should be punished.

Right now `execute` sends "STOP." at once and then picks one of two queued chains with `Math.random() < 0.5`. The long chain sends three more messages 20 apart and calls `entity.m_6469_(BackroomsKitModDamageSources.DAMAGE_STOP, 999999)` in its last step. The short chain sends "Why did you stop?" and calls the same damage 20 later. Neither chain looks at the entity between the click and the damage. The text "You should not move." and "Why did you stop?" reads like an instruction, but it cannot change the outcome. That is the gap: the messages describe a rule the code never checks.

The cheapest rule that fits the text is movement. I record where the entity stands when the procedure runs. When the last step fires, I compare its current position with that spot. The long path punishes an entity that has moved. The short path, whose message complains about stopping, punishes one that has stayed. The sign is "reversed", so having each branch apply the opposite rule seems to match its theme. It also means the sign as a whole cannot be beaten by always doing the same thing.

I capture the position right after the null check as three `final` doubles, `startX`, `startY` and `startZ`, read through `m_20185_`, `m_20186_` and `m_20189_` on the entity. The queued lambdas need effectively final locals, and these qualify. The comparison goes into one small static helper, `hasMoved`, so the two damage sites share one definition of "moved". I considered comparing block positions instead. But a player standing near a block edge could cross into the next block by shuffling a fraction, and that is not what "move" should mean. A squared-distance check against a tolerance avoids that. Its cutoff sits in a named constant, `MOVE_TOLERANCE`, of 1.0 block.

Here are two examples on the long path. The player clicks while at (10.5, 64, 3.5). At step 80 they are at (10.7, 64, 3.5). The squared distance is 0.04, which is not above 1.0, so under the new lines they are spared. Today they take 999999 damage. If instead they are at (13.5, 64, 3.5), the squared distance is 9.0, and they take the damage exactly as before. On the short path these results flip. The player who drifted 0.2 takes the damage at 40, and the one who walked three blocks is spared.

Some edge cases matter. The check uses the full 3D distance, so a jump that lands them more than a block away, or a fall, counts as movement. A bounce in place that lands them back near the start does not. The "STOP." message, the random split, the message texts, their timing and the damage source and amount all stay as they are. Only whether the final `m_6469_` call happens now depends on position. `ReversedStopSignBlock` still calls `execute(world, entity)` with the same arguments, so nothing outside this class has to change.

Several comments become false and need mending. The header says the chain always ends with the damage. The long-path timing comment says "the damage at 80". The short-path comment says "the damage after 40". The old note that damage is applied "whatever state that entity is in by then" also no longer describes the condition, so it is rewritten to state the movement rule.

A test should pin down the boundary. An entity displaced by exactly 1.0 block is not "moved", because the comparison is strictly greater than the squared tolerance. One displaced slightly more is moved. Each branch must damage only in its own case, with the random choice forced in the test.

@@ -1,7 +1,9 @@
 /*
  * Answers an entity with a timed chain of bold chat messages styled with colour 13369344. The
- * chain ends by applying 999999 damage from the mod's DAMAGE_STOP source. A random choice picks
- * either a three-message path or a one-message path. Each later step is queued through
+ * chain ends by checking whether the entity moved from where it stood when the procedure ran, and
+ * may apply 999999 damage from the mod's DAMAGE_STOP source. A random choice picks either a
+ * three-message path, which punishes moving, or a one-message path, which punishes standing
+ * still. Each later step is queued through
  * BackroomsKitMod.queueServerWork with a delay of 20, counted from the step before it.
  */
 package net.mcreator.backroomskit.procedures;
@@ -17,16 +19,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReversedStopSignOnBlockRightclickedProcedure {
+	// Distance, in blocks, the entity may drift from its starting spot before it counts as having moved.
+	private static final double MOVE_TOLERANCE = 1.0;
+
+	private static boolean hasMoved(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz > MOVE_TOLERANCE * MOVE_TOLERANCE;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Where the entity stands when the sign is used; the final step compares against this.
+		final double startX = entity.m_20185_();
+		final double startY = entity.m_20186_();
+		final double startZ = entity.m_20189_();
 		// The first "STOP." message goes out at once, before the random branch is chosen.
 		if (world instanceof ServerLevel _level)
 			_level.m_142572_().m_6846_().m_11264_(new TextComponent("STOP.").m_130938_(_s -> _s.m_178520_(13369344)).m_130940_(ChatFormatting.BOLD), ChatType.SYSTEM, Util.f_137441_);
 		// Math.random() returns values in [0, 1), so each branch is taken about half the time.
 		if (Math.random() < 0.5) {
 			// Each callback queues the next only after sending its message, so the delays add up.
-			// Messages come at 20, 40 and 60, and the damage at 80, in queue-delay units.
+			// Messages come at 20, 40 and 60, and the movement check at 80, in queue-delay units.
 			BackroomsKitMod.queueServerWork(20, () -> {
 				// The world is checked again inside the callback. If it is not a ServerLevel, the
 				// message is skipped but the chain still goes on to the damage.
@@ -39,20 +55,23 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_142572_().m_6846_().m_11264_(new TextComponent("This is where you stop.").m_130938_(_s -> _s.m_178520_(13369344)).m_130940_(ChatFormatting.BOLD), ChatType.SYSTEM, Util.f_137441_);
 						BackroomsKitMod.queueServerWork(20, () -> {
-							// Damage is applied to the entity captured when the procedure ran,
-							// whatever state that entity is in by then.
-							entity.m_6469_(BackroomsKitModDamageSources.DAMAGE_STOP, 999999);
+							// Only an entity that left the spot it stood on when the procedure ran
+							// is punished; one that stayed within tolerance is spared.
+							if (hasMoved(entity, startX, startY, startZ))
+								entity.m_6469_(BackroomsKitModDamageSources.DAMAGE_STOP, 999999);
 						});
 					});
 				});
 			});
 		} else {
-			// Shorter path: one message after 20 and the damage after 40.
+			// Shorter path: one message after 20 and the movement check after 40.
 			BackroomsKitMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_6846_().m_11264_(new TextComponent("Why did you stop?").m_130938_(_s -> _s.m_178520_(13369344)).m_130940_(ChatFormatting.BOLD), ChatType.SYSTEM, Util.f_137441_);
 				BackroomsKitMod.queueServerWork(20, () -> {
-					entity.m_6469_(BackroomsKitModDamageSources.DAMAGE_STOP, 999999);
+					// The reverse rule: an entity that stayed within tolerance is punished.
+					if (!hasMoved(entity, startX, startY, startZ))
+						entity.m_6469_(BackroomsKitModDamageSources.DAMAGE_STOP, 999999);
 				});
 			});
 		}
